The guide screen only ever shows the channel it was first launched with. If the running activity receives a new intent carrying a different channel, that intent is ignored. The old channel's name, logo and programmes stay on screen, and catch-up playback still uses the old channel. Separately, every configuration change asks the view model for the same channel's EPG again, even though the view model already holds it.

The guide should switch to the new channel when one is delivered. The previous channel's programmes should not linger while the new ones load. Rotating the screen should not request a guide that is already loaded.

Today everything the screen does for its channel lives inside onCreate. Inside the getIntent() null check, it reads the ChannelModel under "channel" and builds Glide RequestOptions for the logo. It sets the name, registers an EpgLoadObserver on viewModel.epgLiveData, and finally sets String.valueOf(channel.getStreamId()) on viewModel.epgIdTrigger. Nothing overrides onNewIntent. If the activity is reused for a new intent, through a singleTop launch or the matching intent flag, the framework's default does nothing useful. The channel field, the header views and the guide all stay on the first channel. getIntent() keeps returning the old intent too.

That stale channel field matters outside this class as well. The catch-up click handling reads activity.channel.getStreamId() to build its timeshift URL. A guide that never switches channels therefore also plays catch-up for the wrong one.

The second weakness comes from how the view model is scoped. The viewModel field is obtained through ViewModelProvider(this), so it outlives a rotation while the activity instance does not. The recreated activity runs onCreate again and sets the same id on epgIdTrigger. epgLiveData is probably derived from that trigger with something like a switchMap. If so, a fresh value restarts the load, even though the result for that id is already sitting in epgLiveData and would be replayed to a newly attached observer anyway.

I want one place that knows how to show a channel, called from both onCreate and onNewIntent. A private showChannel(ChannelModel) takes the new channel and stores it in the public channel field, so the catch-up code sees it. It then loads the logo with the same centre-crop, placeholder, disk-cache and high-priority options as today, sets channelName, and sets the trigger. The trigger is set only when the stream id differs from viewModel.epgIdTrigger.getValue(). That single comparison covers both problems. After a rotation the trigger already holds the id, so nothing is requested. After a switch to a different channel the value differs, so the load starts.

The observer registration moves out of the per-channel code and runs once in onCreate, before the channel is shown. If it stayed inside showChannel, every new intent would attach another EpgLoadObserver to the same LiveData. Each result would then be handled several times, setting the adapter and scrolling repeatedly. The order relative to the trigger stays as it is now: observe first, then set the id. I also move the observe call out of the getIntent() check. getIntent() is not null in onCreate, so this changes nothing in practice. It also makes clear that the observer does not depend on a particular intent.

An alternative the code seems to suggest is to call finish() and restart the activity with the new intent, or to recreate() it. Finishing and restarting would discard and rebuild the view model state and flash the screen. It would also lose the cached EPG of a channel the user comes back to. Another option is to drop the trigger comparison and always set the value. That keeps the rotation reload, which I want gone.

onNewIntent calls super, reads the ChannelModel under "channel" and ignores the intent when it carries none. An intent without a channel should not wipe out a working guide. When a channel is present, it calls setIntent so later getIntent() calls match what is shown. If the stream id differs from the current trigger value, it clears the old guide first. epg_rv gets a null adapter and date_tv goes to GONE, so the previous channel's programmes and day label do not sit beside the new name while the load runs. The date label is set to VISIBLE by the focus handling, so it is probably hidden until a programme is focused. GONE puts it back in that state. EpgLoadObserver probably sets a new adapter and the loading indicator's visibility when the result arrives, and that still has to be checked for an empty result. If the same channel is delivered again, the id matches, the guide is left alone and only the header is refreshed.

Here is an example. The activity is launched with a channel whose stream id is 1234 and is then rotated. Under the present lines the recreated onCreate sets "1234" on epgIdTrigger again. With a trigger-driven loader, that means a second request for the same guide. Under the new lines, getValue() already returns "1234". The comparison is false and nothing is set. The re-attached EpgLoadObserver still receives the stored EPG because LiveData replays its current value.

A second example: while 1234 is shown, an intent with channel 5678 arrives. Today onNewIntent does nothing. The name, logo, programmes and channel field all stay on 1234. With the change, "5678" differs from "1234", so the list and date label are cleared. The logo and name are set for 5678, the channel field points at it and the trigger becomes "5678". The single observer then receives 5678's EPG.

There is one edge I accept. If the first load for an id failed, rotating no longer retries it, because the trigger already holds that id. Before, rotation happened to act as a retry, but it was never designed as one. Getting a fresh list for a failed load would need a real retry in the view model. The username and password locals in onCreate stay as they are, and so does the logo request configuration. I also update the header comment and the field comment on viewModel, because they describe a single-channel, load-on-every-create screen, and add a comment to the channel field.

A test should check several things. Recreating the activity leaves epgIdTrigger's value unchanged and does not set it a second time. Delivering an intent with a different channel updates channel, channelName and the trigger value. An intent without a channel changes nothing. The same channel delivered twice does not clear epg_rv's adapter. Exactly one observer stays attached to epgLiveData after several switches.

@@ -1,13 +1,17 @@
 /*
- * Shows the programme guide for one channel that arrives in the launching intent under the key
- * "channel". It loads the channel logo with Glide, shows the channel name, observes the view
- * model's EPG LiveData through an EpgLoadObserver bound to this activity, then starts the load by
- * setting the channel's stream id as text on epgIdTrigger. The activity also implements
- * AdapterEPG's callback interface, which declares no methods.
+ * Shows the programme guide for one channel. The channel arrives in the launching intent under
+ * the key "channel", and a later intent delivered to the running activity under the same key
+ * switches the guide to that channel. For each channel it loads the logo with Glide, shows the
+ * name and starts the EPG load by setting the channel's stream id as text on epgIdTrigger; the
+ * view model's EPG LiveData is observed once through an EpgLoadObserver bound to this activity.
+ * A stream id that epgIdTrigger already holds, as after a configuration change, is not requested
+ * again. The activity also implements AdapterEPG's callback interface, which declares no methods.
  */
 package com.velvenor.app.ui.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
     /**
      * Scoped to this activity through ViewModelProvider(this), so it survives configuration
-     * changes with the activity.
+     * changes with the activity. Its epgIdTrigger value survives with it and tells which channel's
+     * EPG has already been requested.
      */
     public LiveViewModel viewModel;
 
@@ -59,6 +64,10 @@
     @Inject
     public AppPrefs helper;
 
+    /**
+     * The channel currently shown; replaced when a new intent switches the guide to another
+     * channel.
+     */
     public ChannelModel channel;
 
 
@@ -74,32 +83,60 @@
         viewModel = new ViewModelProvider(this).get(LiveViewModel.class);
         String username = helper.getUserName();
         String password = helper.getPassword();
+        // The observer is bound to this activity's lifecycle, so it only receives EPG results
+        // while the activity is started. It is registered once; switching channels only changes
+        // the trigger, so this same observer receives the new channel's EPG.
+        viewModel.epgLiveData.observe(this, new EpgLoadObserver(this));
         if (getIntent() != null) {
-            // The intent must carry a ChannelModel under "channel"; the lines below use it without
+            // The intent must carry a ChannelModel under "channel"; showChannel uses it without
             // a null check.
-            channel = getIntent().getParcelableExtra("channel");
-            // Crops to fill the logo view, shows default_icon until the image loads, caches both
-            // source and resized images on disk and loads ahead of normal-priority requests.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-            Glide
-                    .with(this)
-                    .load(channel.getStreamIcon())
-                    .apply(options)
-                    .into(channelLogo);
+            showChannel(getIntent().getParcelableExtra("channel"));
+        }
+    }
 
-            channelName.setText(channel.getName());
-            // The observer is bound to this activity's lifecycle, so it only receives EPG results
-            // while the activity is started.
-            viewModel.epgLiveData.observe(this, new EpgLoadObserver(this));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChannelModel newChannel = intent.getParcelableExtra("channel");
+        // An intent without a channel leaves the current guide as it is.
+        if (newChannel == null) {
+            return;
+        }
+        setIntent(intent);
+        String newId = String.valueOf(newChannel.getStreamId());
+        if (!newId.equals(viewModel.epgIdTrigger.getValue())) {
+            // Hide the previous channel's programmes and day while the new guide loads
+            epg_rv.setAdapter(null);
+            date_tv.setVisibility(View.GONE);
+        }
+        showChannel(newChannel);
+    }
+
+    /**
+     * Shows the given channel's logo and name and starts loading its EPG. If epgIdTrigger already
+     * holds this channel's stream id, as after a configuration change, it is left alone and the
+     * observer receives the EPG already loaded for it.
+     */
+    private void showChannel(ChannelModel newChannel) {
+        channel = newChannel;
+        // Crops to fill the logo view, shows default_icon until the image loads, caches both
+        // source and resized images on disk and loads ahead of normal-priority requests.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Glide
+                .with(this)
+                .load(channel.getStreamIcon())
+                .apply(options)
+                .into(channelLogo);
+
+        channelName.setText(channel.getName());
+        String streamId = String.valueOf(channel.getStreamId());
+        if (!streamId.equals(viewModel.epgIdTrigger.getValue())) {
             // Requesting the channel's id triggers loading of its EPG
-            viewModel.epgIdTrigger.setValue(String.valueOf(channel.getStreamId()));
+            viewModel.epgIdTrigger.setValue(streamId);
         }
-
-
-
     }
 }
